Margins on the tags in this wrapping layout are ignored. A layout_margin set in XML is dropped when the child is inflated. Margins set in code are kept on the child but never used. The result is that tags sit directly against the 10dp gaps, and a row can hold more tags than the margins allow.

Each child's left, right, top and bottom margins should be honoured. They should count toward the wrap decision, the row height and the measured size, and the child should be placed inside them. Children without margins must lay out exactly as they do today.

The layout measures every visible child with measureChild and treats child.getMeasuredWidth() and getMeasuredHeight() as the child's whole footprint. onLayout then places the child at getPaddingLeft() + x, y with exactly that size. Margins never appear anywhere.

There are two reasons for this. First, the class never overrides the layout-params hooks, so children inflated inside it get a plain ViewGroup.LayoutParams, which does not even store margins from XML. Second, children added in code with a MarginLayoutParams pass the default checkLayoutParams and keep their margins, but both passes ignore them. The activity fills the host layout at run time after calling removeAllViews(). Whatever margins it gives its tags are probably lost this way.

Here is an example: maxWidth 300, gap 20, and three children 80 wide with 10 left and 10 right margin. Today x goes 0, 100, 200. The third child fits because 200 + 80 = 280 ≤ 300, so all three sit on one row at offsets 0, 100 and 200. With margins honoured, the outer width is 100 and x goes 0, 120, 240. The third child wraps because 240 + 100 = 340 > 300. The first two are drawn at paddingLeft + 10 and paddingLeft + 130. Vertically, a row of 40-tall children with top and bottom margins of 5 becomes 50 tall instead of 40. That changes both the measured height and where the next row starts.

The fix has three parts. The layout overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child ends up holding a MarginLayoutParams. An existing MarginLayoutParams is copied, and any other params are wrapped. This is the standard way for a ViewGroup to opt into margins. Once it is in place, the cast to MarginLayoutParams in both passes is safe, because addView converts any params that fail checkLayoutParams. I prefer this to adding a margin-aware subclass of the params, because nothing here needs fields beyond margins.

onMeasure switches to measureChildWithMargins with no used width or height. A match_parent or wrap_content child is then measured against the space left after the padding and its own margins, not the full inner width. The wrap test, the widest row and lineHeight all use the outer size, meaning the measured size plus margins. The gap stays outside the margins, so the spacing between two tags is the right margin of one, then the gap, then the left margin of the next. The trailing-gap subtraction for widest still works unchanged, because x now advances by outer width plus gap.

onLayout keeps the same wrap rule, applied to the same outer width, so measure and layout still agree about where rows break. The child is laid out at its left and top margin inside its slot, with its measured size. Rows advance by the outer height.

For edge cases, a child with all margins zero produces exactly today's numbers in both passes, which keeps existing screens intact. A child whose outer width exceeds maxWidth still sits alone on its row, because the x > 0 guard is unchanged. GONE children are still skipped before their params are read. Under an UNSPECIFIED width, everything still stays on one row, and the content width now includes margins. The header comment and the worked example in onMeasure describe the wrap test in terms of measured width. Both need to say that margins are included, or they become false.

A test should pin down several things. The three-child example should wrap after two children with margins and stay on one row without them. The laid-out left and top should equal padding plus the accumulated x and y plus the child's own margins. The measured height should include vertical margins. Adding a view with plain params or none should not throw. If a caller later replaces a child's params with a plain ViewGroup.LayoutParams through setLayoutParams, the cast would probably fail. That path should be checked too, although attaching a child always goes through the conversion.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows that wrap, with a 10dp gap between children and between
- * rows. onMeasure and onLayout apply the same wrap test to each visible child's measured width, so
- * the measured height matches where children end up; the one difference is that under an
+ * rows. Each child keeps its margins, and the gaps come on top of them. onMeasure and onLayout
+ * apply the same wrap test to each visible child's measured width plus its left and right margins,
+ * so the measured height matches where children end up; the one difference is that under an
  * UNSPECIFIED width onMeasure keeps everything on one row. onLayout relies on the sizes set by
  * onMeasure. Children marked GONE are skipped in both passes and take no space.
  */
@@ -33,6 +34,30 @@
         mVerticalSpace = (int) (10 * density + 0.5f);
     }
 
+    // Every child holds MarginLayoutParams, so both passes can read its margins.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,12 +72,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w is the child's outer width: its measured width plus its left and right margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child wraps only when its row already holds something (x > 0), so a child wider
             // than maxWidth sits alone on its own row. Example with maxWidth 300, gap 20 and
-            // widths of 120: the first ends at x = 140, the second fits (140 + 120 = 260), the
-            // third wraps (280 + 120 = 400 > 300).
+            // outer widths of 120: the first ends at x = 140, the second fits (140 + 120 = 260),
+            // the third wraps (280 + 120 = 400 > 300).
             if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
                 height += lineHeight + mVerticalSpace;
                 x = 0;
@@ -62,7 +89,7 @@
             // x includes a trailing gap after each child, which is subtracted here so a row's last
             // gap does not count toward the widest row.
             widest = Math.max(widest, x - mHorizontalSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Adds the last row, which has no gap below it; with no visible children the height is
         // just the padding.
@@ -85,17 +112,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, using the width actually given to this view.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += lineHeight + mVerticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + mHorizontalSpace;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
